When a merged credit limit is validated against its source limits, the org check compares only the orgs that are selected directly and ignores each limit's org share type. This goes wrong in two ways. A merged limit that shares downward is reported as missing a source org that sits under one of its own orgs, even though that org can still use the credit. And when a source limit shares downward, its subordinate orgs can silently lose access after the merge. The check should compare the orgs each side actually serves and name any subordinate orgs that would be dropped.

Today checkExistOrgAndType loads the source limits with only their org and type entry fields. It then calls getLackNames twice: once for entry_org/o_org and once for entry_type/t_credittype. For each call, getLackNames builds a set of ids from the merged limit's own selections through CreditLimitHelper.getMultiPropIds, walks every selection of every source limit, and reports each base data name whose id is not in that set. Matching is purely by id. The org share type of either limit plays no part.

The same class already treats share type as part of what an org selection means. In checkOrgType, the org ids of the limit are widened through CreditLimitHelper.getAllOrgIds whenever orgShareType equals OrgShareTypeEnum.DOWNSHARE, so a combination row may name a subordinate of a selected org. That check also rejects any pair whose org is missing from allOrgIds, and it is used for directly selected orgs too. So getAllOrgIds almost certainly returns the given ids as well as, when asked, their subordinates. The merge check is out of step with this. In the validator the merged limit is the same data object whose orgsharetype is read for checkOrgType, so the value is available on mergedLimit.

The mismatch fails in both directions. Take a merged limit M that shares downward with org 100 selected, and a source S that does not share, with org 101 selected, where 101 sits under 100. Today getLackNames builds {100}, finds 101 missing and returns its name, so the result reads "合并后的授信额度缺少来源额度的授信组织：" followed by that name. The merge is refused even though 101 can still draw on M. Under the new lines the merged org set becomes getAllOrgIds({100}, true), which should contain 101, and the org message disappears.

The other direction is worse because nothing catches it. Take a source S that shares downward with org 101, whose subordinates are 102 and 103, and a merged limit M that does not share and selects only 101. Today the org check sees 101 on both sides and returns nothing, so the merge passes. But 102 and 103 could draw on S and cannot draw on M. Under the new lines those two ids are found and their names are reported in a third message.

For the first case I compute the merged limit's covered org ids once in checkExistOrgAndType as getAllOrgIds(getMultiPropIds(entry_org, o_org), isDownShare(mergedLimit)). I pass that set into getLackNames. For this, getLackNames is changed to take the covered ids rather than the merged limit itself. The type call passes getMultiPropIds of entry_type/t_credittype, exactly what the method computed before. Type matching therefore does not change. getLackNames is private, so its signature can change freely. Its doc comment has to be reworded because it currently says the id is compared with "the same entry of the merged limit".

I considered passing the share type into getLackNames and branching there on the entry name. That would tie a generic helper to knowledge of which entry holds orgs. Handing it a ready set of ids keeps it generic and puts the org-specific widening at the one place that knows the entry is entry_org.

The second case needs something getLackNames cannot do. The subordinate orgs of a source limit are not selection rows, so there is no DynamicObject to take a name from. A new private method, getLackShareOrgNames, widens the org ids of each downward-sharing source through getAllOrgIds(..., true). It keeps the ids that neither the merged limit covers nor any source selects directly. It then looks up their names in one query against bos_org with an "id in" filter. That uses QueryServiceHelper.query in the same three-argument form the class already uses for credituse records. The names go into a map and are joined in the order the ids were first met, so the text is stable whatever order the query returns rows in. An id with no name row is skipped, much as getLackNames skips a null base.

Ids that some source selects directly are excluded so that one org is never reported twice. Suppose S1 shares downward from 101 and S2 selects 102 directly, and the merged limit has neither. The existing org message already names 101 and 102, and the subordinate message should not repeat 102. For that reason the method first gathers the direct org ids of all sources, and only then walks the downward-sharing ones.

A small isDownShare helper reads orgsharetype from a limit and compares it with OrgShareTypeEnum.DOWNSHARE.getValue(), the same comparison checkOrgType makes on its string argument. I leave checkOrgType alone, since it receives the share type as a String from its caller. Because getLackShareOrgNames needs each source's share type, the field list loaded by BusinessDataServiceHelper.load gains orgsharetype. The comment above that load says only the org and type entry fields are loaded, so it has to be corrected.

The message order matters for callers who show the text as it is. The org message still comes first and the type message second. The new message, "合并后的授信额度缺少来源额度向下共享的下级组织：%s。" under key CreditlimitHelper_2 in the same resource project, is appended last. The comment describing the order is updated to match, and the class header gains a clause on share types. checkExistOrgAndType still returns an empty string when nothing is lacking, so the validator's emptiness test keeps working. The change a caller notices is deliberate: downward-sharing merged limits no longer report covered subordinates, and dropped subordinates of downward-sharing sources are now reported.

There are edge cases. If no source shares downward, getLackShareOrgNames returns an empty string without running a query. If the merged limit does not share, getAllOrgIds with false should give back its own ids, and the org comparison then behaves as before. If a source shares downward but has no org rows, widening yields nothing and nothing is reported. Two sources sharing down over overlapping trees put each lacking id into the LinkedHashSet once. A merged limit that also shares downward and keeps the same top orgs covers every subordinate of those orgs, so no third message appears.

This adds one query per call when a downward-sharing source loses subordinates, plus the getAllOrgIds calls, which probably walk the org tree themselves. The validator calls this once per submitted merged limit, so the cost is small next to the load that is already done.

Tests should cover the cases above. A downward-sharing merged limit over a parent org should accept a source that selects a child org. A non-sharing merged limit should be refused, with the child names in the third message, when a downward-sharing source has subordinates it does not list. A subordinate selected directly by another source should appear only in the first message. When orgs and types are both lacking alongside subordinates, the three sentences should come in org, type, subordinate order. Limits without any downward sharing should give exactly the same text as before.

@@ -2,7 +2,8 @@
  * Static checks used when validating credit limits. setMultEntryVal copies multi-select base data
  * from one entry row to another. checkOrgType tests whether each org/type pair of a combination
  * row is covered by the limit's org and type entries. checkExistOrgAndType tests whether a merged
- * limit keeps every org and type of its source limits. isExistBillCredituse tests whether a
+ * limit keeps every org and type of its source limits, counting the subordinate orgs of any limit
+ * that shares downward on either side. isExistBillCredituse tests whether a
  * business bill or entry has a credit-use record. The check methods return names or a message
  * joined with "、", empty when nothing is missing, so a caller can decide on an error by testing
  * for emptiness.
@@ -10,8 +11,10 @@
 package kd.tmc.creditm.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,32 +81,44 @@
      * 校验合并额度是否包含来源额度的全部授信组织及授信类别
      */
     public static String checkExistOrgAndType(DynamicObject mergedLimit, Set<Long> srcLimitIds) {
-        // Only the org and type entry fields are loaded, which is all that getLackNames reads from
-        // the source limits.
-        DynamicObject[] srcLimits = BusinessDataServiceHelper.load("cfm_creditlimit", "entry_org.o_org,entry_type.t_credittype",
+        // Only the share type and the org and type entry fields are loaded, which is all that
+        // getLackNames and getLackShareOrgNames read from the source limits.
+        DynamicObject[] srcLimits = BusinessDataServiceHelper.load("cfm_creditlimit",
+                "orgsharetype,entry_org.o_org,entry_type.t_credittype",
                 new QFilter[]{new QFilter("id", "in", srcLimitIds)});
         StringBuilder msg = new StringBuilder();
-        // The org message comes before the type message, and both are appended when both are
-        // lacking.
-        String orgNames = getLackNames(mergedLimit, srcLimits, "entry_org", "o_org");
+        // 合并额度向下共享时，其下级组织也视为已包含
+        Set<Long> mergedOrgIds = CreditLimitHelper.getAllOrgIds(
+                CreditLimitHelper.getMultiPropIds(mergedLimit.getDynamicObjectCollection("entry_org"), "o_org"),
+                isDownShare(mergedLimit));
+        // The org message comes first, then the type message, then the subordinate org message;
+        // each is appended when its names are lacking.
+        String orgNames = getLackNames(mergedOrgIds, srcLimits, "entry_org", "o_org");
         if (EmptyUtil.isNoEmpty(orgNames)) {
             msg.append(String.format(ResManager.loadKDString("合并后的授信额度缺少来源额度的授信组织：%s。",
                     "CreditlimitHelper_0", "tmc-creditm-business", new Object[0]), orgNames));
         }
-        String typeNames = getLackNames(mergedLimit, srcLimits, "entry_type", "t_credittype");
+        String typeNames = getLackNames(
+                CreditLimitHelper.getMultiPropIds(mergedLimit.getDynamicObjectCollection("entry_type"), "t_credittype"),
+                srcLimits, "entry_type", "t_credittype");
         if (EmptyUtil.isNoEmpty(typeNames)) {
             msg.append(String.format(ResManager.loadKDString("合并后的授信额度缺少来源额度的授信类别：%s。",
                     "CreditlimitHelper_1", "tmc-creditm-business", new Object[0]), typeNames));
         }
+        // 来源额度向下共享时，其下级组织也须被合并后的额度覆盖
+        String shareOrgNames = getLackShareOrgNames(mergedOrgIds, srcLimits);
+        if (EmptyUtil.isNoEmpty(shareOrgNames)) {
+            msg.append(String.format(ResManager.loadKDString("合并后的授信额度缺少来源额度向下共享的下级组织：%s。",
+                    "CreditlimitHelper_2", "tmc-creditm-business", new Object[0]), shareOrgNames));
+        }
         return msg.toString();
     }
 
     /**
      * Collects the names of base data selected in the given entry of any source limit whose id is
-     * not selected in the same entry of the merged limit.
-     */
-    private static String getLackNames(DynamicObject mergedLimit, DynamicObject[] srcLimits, String entry, String multProp) {
-        Set<Long> ids = CreditLimitHelper.getMultiPropIds(mergedLimit.getDynamicObjectCollection(entry), multProp);
+     * not among the ids the merged limit covers.
+     */
+    private static String getLackNames(Set<Long> ids, DynamicObject[] srcLimits, String entry, String multProp) {
         // LinkedHashSet keeps a name once even when several sources or rows select it, in the
         // order first seen.
         Set<String> names = new LinkedHashSet<>();
@@ -122,6 +137,52 @@
     }
 
     /**
+     * Collects the names of subordinate orgs that a downward-sharing source limit lets use its
+     * credit but that the merged limit does not cover. Orgs selected directly by any source limit
+     * are left to the org entry check so that no org is reported twice.
+     */
+    private static String getLackShareOrgNames(Set<Long> mergedOrgIds, DynamicObject[] srcLimits) {
+        Set<Long> srcOrgIds = new LinkedHashSet<>();
+        for (DynamicObject srcLimit : srcLimits) {
+            srcOrgIds.addAll(CreditLimitHelper.getMultiPropIds(srcLimit.getDynamicObjectCollection("entry_org"), "o_org"));
+        }
+        Set<Long> lackIds = new LinkedHashSet<>();
+        for (DynamicObject srcLimit : srcLimits) {
+            if (!isDownShare(srcLimit)) {
+                continue;
+            }
+            Set<Long> shareOrgIds = CreditLimitHelper.getAllOrgIds(
+                    CreditLimitHelper.getMultiPropIds(srcLimit.getDynamicObjectCollection("entry_org"), "o_org"), true);
+            for (Long orgId : shareOrgIds) {
+                if (!srcOrgIds.contains(orgId) && !mergedOrgIds.contains(orgId)) {
+                    lackIds.add(orgId);
+                }
+            }
+        }
+        if (lackIds.isEmpty()) {
+            return "";
+        }
+        // Names are looked up once for all lacking orgs and joined in the order the ids were found.
+        Map<Long, String> orgNames = new HashMap<>();
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name",
+                new QFilter[]{new QFilter("id", "in", lackIds)})) {
+            orgNames.put(org.getLong("id"), org.getString("name"));
+        }
+        List<String> names = new ArrayList<>();
+        for (Long orgId : lackIds) {
+            String name = orgNames.get(orgId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return String.join("、", names);
+    }
+
+    private static boolean isDownShare(DynamicObject limit) {
+        return OrgShareTypeEnum.DOWNSHARE.getValue().equals(limit.getString("orgsharetype"));
+    }
+
+    /**
      * 业务单据（分录）在该额度下是否存在指定状态的占用记录；分录id等于单据id时也匹配无分录的记录
      */
     public static boolean isExistBillCredituse(long limitId, long billId, long entryId, String billStatus) {
